The click handling on the weight step is hard to follow. A single onClick begins a fragment transaction before it knows whether one is needed. In edit mode that transaction is never committed. Each case then nests an edit/registration branch, and the profile update sits four levels deep. I want back, next and the edit-mode profile update to read as separate, flat steps, with a transaction begun only when a fragment is actually shown. Behaviour must stay exactly as it is: the same destinations, the same argument bundle, and the same update sent through the host.

Today onClick opens with a comment admitting the problem: a transaction is begun on every click but committed only on the registration paths. The first statement asks the activity's support fragment manager for a FragmentTransaction. Only after that does the switch on v.getId() run. Inside each case an if on edit chooses between two unrelated actions. One is finishing the activity or posting a profile update. The other is replacing the container with another step.

The cause is an idiom that makes sense when every click leads to a fragment swap and stops making sense in edit mode. Edit mode never swaps fragments. Back calls getActivity().finish() and next calls runAjaxUpdateProfile on the host. In both edit paths a transaction is created and then dropped. That does no harm at runtime, but it misleads the reader: the local variable suggests every branch ends in a commit, and one has to check each branch to learn which ones do.

The nesting makes this worse. The edit-mode update for next sits inside an if, inside a switch case, inside onClick. It builds a fresh UserInfo, copies token, age, gender and height from the profile read in onCreate, sets the wheel's weight, and hands the object to the activity. That is a self-contained operation, but its position makes it look like one half of a navigation decision. The two comments above it describe the operation, not the dispatch, so they sit in an awkward place too.

I want onClick to do only one thing: map a control to its handler. The btn_back case calls goBack() and the next_step case calls goNext(). Each handler checks edit once at the top, returns early for edit mode, and otherwise falls through to the registration path. That replaces the if/else blocks with guard clauses. The flow becomes: edit mode does its thing and leaves, and everything below belongs to registration.

Fragment swaps go through one small private helper, showStep(Fragment), which begins the transaction, replaces R.id.container and commits. Both registration paths already do exactly this sequence. With one helper, a transaction exists only when a step is really shown, and the two paths cannot drift apart in how they commit. I keep the body as a FragmentTransaction local with separate replace and commit calls rather than one chained expression. That matches how the file already writes it and keeps the existing FragmentTransaction import in use. Fragment is already imported for the class declaration, so the helper's parameter type needs no new import.

The edit-mode update moves into its own method, sendWeightUpdate(). The comments about the RegisterActivity cast and about the stored profile changing only once the server accepts move with it, into its doc comment. The lines that copy token, age, gender and height, set the weight, and call runAjaxUpdateProfile stay the same statements in the same order. Only their indentation changes. The registration half of goNext also keeps its statements. It sets the weight on userInfo, builds FragmentAgeGender, and puts "AgeGenger" under the key "AgeGenger", spelled as it is now. The bundle is a contract with the next fragment, so it must not be corrected here. The only change is that the two transaction lines become a showStep call.

The code itself suggests one alternative: give next_step and btn_back their own anonymous OnClickListener instances, as the wheel already has an anonymous OnWheelChangedListener. I decide against it. The class declares that it implements View.OnClickListener, and onClick is public. Other parts of the program construct this fragment directly, as RegisterActivity, FragmentHeight and FragmentAgeGender all do, and none of them should see a change in its type. Anonymous listeners would leave onClick either dead or removed from the class. Keeping onClick as a thin dispatcher keeps the type and the registration calls in onCreateView untouched, and still gives each control a named handler.

A second option would be to keep onClick whole and just move the beginTransaction call into the two registration branches. That fixes the wasted transaction but keeps the four-level nesting and the duplicated replace-and-commit pair. The split into handlers is a small step beyond that and removes both problems.

Two comments elsewhere in the file become inaccurate and need mending. The header says that onClick acts on the weight field. After the change it is the next handler that reads weight, and onClick only dispatches. The comment in onCreate says that onCreateView and onClick read the edit flag later. After the change the readers are onCreateView, goBack and goNext. I reword both so they name the methods that actually do the work. The assignment of edit itself stays as it is, because that line is not part of the click flow.

Take a worked example in registration mode. The wheel is moved to item 110, so the listener sets weight to MIN_WEIGHT plus 110, which is 160. Pressing next today begins a transaction, sets userInfo's weight to 160, builds FragmentAgeGender with the one-entry bundle, replaces the container and commits. Under the new lines goNext sees edit false and skips the guard. It sets the weight to 160, builds the same fragment and bundle, and showStep begins, replaces and commits. The visible result is identical. Pressing back in the same mode replaces the container with a new FragmentHeight under both versions.

Now take edit mode with the stored weight at 180.9. onCreate truncates and clamps it to 180, and the wheel is not moved. Pressing next today begins a transaction it never uses, builds a UserInfo with weight 180 and the copied fields, and calls runAjaxUpdateProfile. With the new lines, goNext calls sendWeightUpdate, which builds the same object and makes the same call, and no transaction is begun. Pressing back finishes the activity in both versions. The stored profile is untouched in both versions until the server accepts.

The edge cases stay as they were. The switch still has no default, so a click from any other view does nothing. Before, that still created a transaction; now it creates none. The cast to RegisterActivity still throws ClassCastException under a different host, and it throws at the same point, just one method deeper. getActivity() is still called at click time without a guard, exactly as before. Since the file never did anything extra for a detached fragment, I add nothing there.

A test should pin down the four paths. In registration mode, back should leave a FragmentHeight in R.id.container. Next should leave a FragmentAgeGender whose arguments hold "AgeGenger" under "AgeGenger", and userInfo's weight should equal MIN_WEIGHT plus the wheel index. In edit mode, back should finish the activity, and next should pass runAjaxUpdateProfile a UserInfo whose weight matches the wheel while token, age, gender and height match the profile. The stored profile's own weight should stay unchanged. A check that no fragment is added to the container in either edit path is also worth having.

@@ -1,8 +1,8 @@
 /*
  * The weight read in onCreate seeds the wheel, and the wheel listener keeps the weight field and
- * the label in step. onClick acts on that field, so next uses the clamped stored weight until the
- * wheel moves. Back and next lead to different places depending on the edit flag fixed at
- * creation.
+ * the label in step. The next handler acts on that field, so next uses the clamped stored weight
+ * until the wheel moves. onClick only dispatches by control, and back and next lead to different
+ * places depending on the edit flag fixed at creation.
  */
 package com.wellalin.bleapp.fragments;
 
@@ -60,8 +60,8 @@
 		// Truncates and clamps the saved weight so the wheel index is valid: 30.7 becomes 50 and
 		// 180.9 becomes 180.
 		weight = Math.min(MAX_WEIGHT, Math.max(MIN_WEIGHT, (int) userInfo.getWeight()));
-		// Edit mode is fixed here from the host intent, and onCreateView and onClick read it
-		// later.
+		// Edit mode is fixed here from the host intent, and onCreateView, goBack and goNext read
+		// it later.
 		if (getActivity().getIntent().hasExtra("edit")) {
 			edit = true;
 		}
@@ -108,45 +108,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only on the registration paths.
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Each control has its own handler, and a transaction is begun only when a step is shown.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// As in FragmentAgeGender: edit mode closes the screen, registration goes back a step.
-			if (edit) {
-				getActivity().finish();
-			} else {
-				transaction.replace(R.id.container, new FragmentHeight());
-				transaction.commit();
-			}
+			goBack();
 			break;
 		case R.id.next_step:
-			// Edit mode casts the host to RegisterActivity, and the cast throws ClassCastException
-			// under any other activity.
-			if (edit) {
-				// Like FragmentAgeGender, the stored profile changes only once the server accepts.
-				UserInfo userInfo_new = new UserInfo();
-				// Token, age, gender and height are copied from the profile so that only the
-				// weight differs in the update.
-				userInfo_new.setToken(userInfo.getToken());
-				userInfo_new.setAge(userInfo.getAge());
-				userInfo_new.setGender(userInfo.getGender());
-				userInfo_new.setHeight(userInfo.getHeight());
-				userInfo_new.setWeight(weight);
-				((RegisterActivity) getActivity()).runAjaxUpdateProfile(userInfo_new);
-			} else {
-				// Registration changes the profile object from onCreate before the next step is
-				// shown.
-				userInfo.setWeight(weight);
-				FragmentAgeGender fragmentAgeGender = new FragmentAgeGender();
-				Bundle b = new Bundle();
-				b.putString("AgeGenger", "AgeGenger");
-				// FragmentAgeGender receives a one-entry argument bundle under the key as spelled.
-				fragmentAgeGender.setArguments(b);
-				transaction.replace(R.id.container, fragmentAgeGender);
-				transaction.commit();
-			}
+			goNext();
 			break;
 		}
 	}
+
+	/**
+	 * As in FragmentAgeGender: edit mode closes the screen, registration goes back a step.
+	 */
+	private void goBack() {
+		if (edit) {
+			getActivity().finish();
+			return;
+		}
+		showStep(new FragmentHeight());
+	}
+
+	/**
+	 * Edit mode sends the new weight to the server; registration stores it and shows
+	 * FragmentAgeGender.
+	 */
+	private void goNext() {
+		if (edit) {
+			sendWeightUpdate();
+			return;
+		}
+		// Registration changes the profile object from onCreate before the next step is shown.
+		userInfo.setWeight(weight);
+		FragmentAgeGender fragmentAgeGender = new FragmentAgeGender();
+		Bundle b = new Bundle();
+		b.putString("AgeGenger", "AgeGenger");
+		// FragmentAgeGender receives a one-entry argument bundle under the key as spelled.
+		fragmentAgeGender.setArguments(b);
+		showStep(fragmentAgeGender);
+	}
+
+	/**
+	 * Casts the host to RegisterActivity, and the cast throws ClassCastException under any other
+	 * activity. Like FragmentAgeGender, the stored profile changes only once the server accepts.
+	 */
+	private void sendWeightUpdate() {
+		UserInfo userInfo_new = new UserInfo();
+		// Token, age, gender and height are copied from the profile so that only the weight
+		// differs in the update.
+		userInfo_new.setToken(userInfo.getToken());
+		userInfo_new.setAge(userInfo.getAge());
+		userInfo_new.setGender(userInfo.getGender());
+		userInfo_new.setHeight(userInfo.getHeight());
+		userInfo_new.setWeight(weight);
+		((RegisterActivity) getActivity()).runAjaxUpdateProfile(userInfo_new);
+	}
+
+	/**
+	 * Replaces the content of the container with the given step and commits at once.
+	 */
+	private void showStep(Fragment step) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, step);
+		transaction.commit();
+	}
 }
